Every call to a method marked with the Taobao-auth annotation pays for a reflective method lookup and an annotation read before the auth flag is even checked. The pointcut already matches only annotated methods, so that lookup can never find nothing and its result is never used beyond a null test. These guarded methods are typically click handlers and page actions that run often, and on Android the annotation read is not cheap. The guard should cost no more than reading the stored user, with the same outcome as today for authorised, unauthorised and missing users.

The around advice starts each invocation by logging, then casting the signature to MethodSignature, calling getMethod(), and then calling getAnnotation with the annotation class. The result is only tested for null, and the else branch just proceeds. The pointcut expression is execution(@...CheckTaoBaoAuth * *(..)), so the advice only ever runs for methods that carry that annotation. The null check therefore always passes, and the lookup is pure overhead on every guarded call. On Android, Method.getAnnotation probably decodes the annotation data from the dex file and builds a proxy each time rather than returning a cached instance. That makes this the most expensive part of the advice apart from SpUtils.getUser().

I want AspectJ to hand the annotation to the advice. Adding && @annotation(checkTaoBaoAuth) to the pointcut, and giving both the pointcut and the advice a matching parameter, lets the woven code supply the annotation. The weaver probably resolves that binding once per join point and keeps it, so the advice itself does no reflection at all. Once the annotation is a parameter that can never be null, the if/else around it has no purpose. I collapse it to a single path, which also drops the MethodSignature and Method imports.

I considered simply deleting the lookup and leaving the pointcut untouched, since the value is unused. Binding is better for two reasons. It keeps the annotation available to the advice if it ever gains attributes. It also states in the pointcut itself that the match and the annotation are the same thing, instead of relying on a reader noticing that the execution pattern already filters. I am not touching SpUtils.getUser(). Any cost there lives in another class, and changing how the user is stored or shared is a separate concern. I also leave the logging as it is.

Two details need care. First, the annotation type has the same simple name as this aspect class, so the parameter type must stay fully qualified, just as the local variable was. Second, the annotation-style pointcut needs parameter names at weave time. I give both @Pointcut and @Around explicit argNames, so binding does not depend on whether the classes were compiled with local variable tables. The class-level comment says the empty pointcut method "only names the execution expression". That stops being true once it also binds the annotation, so I correct it.

Behaviour has to stay identical, including failure modes. The cast of joinPoint.getThis() to Context still happens before the user is read. An annotated method on a non-Context class therefore still throws ClassCastException on every call, authorised or not. A static annotated method still gets a null context that only fails when the dialog is started. The condition user == null || user.getIsAuth() == null || 1 != user.getIsAuth() stays exactly as written, and so do the return null on the unauthorised path and the return of joinPoint.proceed() on the authorised path. Callers see the same return values and the same dialog.

Take an Activity whose annotated method is called while the stored user has isAuth 1. Today that call runs getSignature, getMethod and getAnnotation, gets a non-null annotation, casts the context, reads the user, logs "当前用户已授权" and proceeds. After the change it casts, reads the user, logs the same text and proceeds, with no reflective work. With isAuth 0, or with no stored user, both versions start AuthDialogActivity, log "当前用户尚未授权" and return null without running the method body.

A test should weave an annotated Activity method. It should check that the body runs and its return value comes back when the flag is 1. It should check that the dialog intent is fired and null is returned when the flag is 0, when the flag is null and when no user is stored. It should also confirm that an unannotated method on the same class is never intercepted.

@@ -2,7 +2,8 @@
  * Guards methods annotated with the CheckTaoBaoAuth annotation. The around advice reads the stored
  * user from SpUtils and runs the method only when its auth flag equals 1. Otherwise it starts
  * AuthDialogActivity from the method's owning object and returns null without running the method
- * body. The empty pointcut method only names the execution expression that the advice binds to.
+ * body. The empty pointcut method names the execution expression and binds the matched annotation,
+ * so the advice receives it without any reflective lookup on each call.
  */
 package com.zalrotor.mall.app.config.aspect.pointcut;
 
@@ -18,46 +19,39 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
-
-import java.lang.reflect.Method;
 
 @Aspect
 public class CheckTaoBaoAuth {
     private static final String TAG = "检测是否淘宝授权切面";
 
     // 注解切入点
-    @Pointcut("execution(@com.zalrotor.mall.app.config.aspect.annotation.CheckTaoBaoAuth * *(..))")
+    // Binds the annotation through the pointcut so the woven code supplies it and the advice does no
+    // per-call reflection. Fully qualified because this aspect class shares the annotation's simple name.
+    @Pointcut(value = "execution(@com.zalrotor.mall.app.config.aspect.annotation.CheckTaoBaoAuth * *(..)) && @annotation(checkTaoBaoAuth)",
+            argNames = "checkTaoBaoAuth")
     //切入在注解上
-    public void executionCheckAuth() {
+    public void executionCheckAuth(com.zalrotor.mall.app.config.aspect.annotation.CheckTaoBaoAuth checkTaoBaoAuth) {
     }
 
     // 环绕通知
-    @Around("executionCheckAuth()")
-    public Object checkAuth(ProceedingJoinPoint joinPoint) throws Throwable {
+    @Around(value = "executionCheckAuth(checkTaoBaoAuth)", argNames = "joinPoint,checkTaoBaoAuth")
+    public Object checkAuth(ProceedingJoinPoint joinPoint,
+                            com.zalrotor.mall.app.config.aspect.annotation.CheckTaoBaoAuth checkTaoBaoAuth) throws Throwable {
         Log.i(TAG, "checkAuth: 进入切面Around方法");
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();//1、获取方法声明的注解
-        Method method = signature.getMethod();
-        // Fully qualified because this aspect class shares the annotation's simple name.
-        com.zalrotor.mall.app.config.aspect.annotation.CheckTaoBaoAuth annotation = method.getAnnotation(com.zalrotor.mall.app.config.aspect.annotation.CheckTaoBaoAuth.class);   //获得方法上的@CheckTaoBaoAuth注解
-
-        if (annotation != null) {
-            // Requires the annotated method to be an instance method of a Context, such as an
-            // Activity; otherwise this cast fails.
-            Context context = (Context) joinPoint.getThis(); //获取该注解方法所在类的上下文
-            TbUser user = SpUtils.getUser();
-            // The null checks come first so the comparison never unboxes a null flag; a flag of 0
-            // shows the dialog, and 1 proceeds.
-            if (user == null || user.getIsAuth() == null || 1 != user.getIsAuth()) {
-                context.startActivity(new Intent(context, AuthDialogActivity.class));
-                Log.i(TAG, "checkAuth: 当前用户尚未授权");
-                return null;
-            } else {
-                Log.i(TAG, "checkAuth: 当前用户已授权");
-                return joinPoint.proceed();
-            }
-        } else {
-            return joinPoint.proceed();
+        // The annotation is bound by the pointcut, so it is never null here and no Method lookup
+        // runs on each call.
+        // Requires the annotated method to be an instance method of a Context, such as an
+        // Activity; otherwise this cast fails.
+        Context context = (Context) joinPoint.getThis(); //获取该注解方法所在类的上下文
+        TbUser user = SpUtils.getUser();
+        // The null checks come first so the comparison never unboxes a null flag; a flag of 0
+        // shows the dialog, and 1 proceeds.
+        if (user == null || user.getIsAuth() == null || 1 != user.getIsAuth()) {
+            context.startActivity(new Intent(context, AuthDialogActivity.class));
+            Log.i(TAG, "checkAuth: 当前用户尚未授权");
+            return null;
         }
+        Log.i(TAG, "checkAuth: 当前用户已授权");
+        return joinPoint.proceed();
     }
 }
